When a queued receiver com spec already has a data filter and the user picks the same filter kind again from the menu, for example to adjust a mask or widen a range, the create dialog opens with every field empty. All the values have to be typed in again, and any field left blank is lost. The fields should start from the current filter's values when that filter is of the kind being created, and stay empty as today in every other case. Picking a filter kind that differs from the current one should behave exactly as it does now.

Every filter kind that carries values starts the same way in this class. The handler builds its TextField objects with an empty second argument, which is the field's initial text, opens the create dialog, and then creates a fresh filter through FilterFactory. The values it reads back from the fields decide which setters get called. None of these handlers looks at the com spec that is passed in until the very end, when the new filter is linked with setReceiverComSpec. The com spec is never used to shape the dialog.

That leaves a gap in the everyday editing case. getChildren shows at most one filter per com spec, namely getFilter(), so there is only one filter at a time. Linking a new filter therefore probably takes the place of the existing one. The menu is really the only way to change a filter's values from this node, and each time the user has to rebuild them from nothing. If someone only wants to change the x of a "Masked new equals x" filter, they must remember and retype the mask as well. If they leave the mask blank, the new filter has no mask at all.

I want the dialog to start from the old filter's values, but only when the com spec's current filter is of the kind being created. A value like mask or min means something specific to its kind. NewIsWithin and NewIsOutside both have min and max, but copying a "within" range into an "outside" filter silently turns the meaning around. So a strict kind match is the honest rule. Any other current filter, or none, leaves the fields empty exactly as now.

For this I add two small private static helpers next to the first dialog handler. The first is a generic currentFilter(comSpec, kind). It reads getFilter() and returns it cast to the requested class when kind.isInstance accepts it, and null otherwise. The second, initialText, turns a stored value into field text: null becomes the empty string and anything else goes through String.valueOf. Each dialog handler then asks currentFilter for its own kind. For each field it passes either the empty string, when there is no matching filter, or initialText of the matching getter.

I also considered a single helper that takes the filter and the value together. Java evaluates the getter argument before the call, though, so that shape would throw on a missing filter. The null check has to sit at the call site, and a plain conditional expression does that clearly. Lambdas or reflection on property names would shorten the call sites, but they are out of proportion for seven methods. The file also uses nothing like them.

The getters I rely on are getMask, getX, getMin, getMax, getOccurrence, getOffset and getPeriod on the respective filter interfaces. They are the partners of setters this class already calls. oneeveryn hands getIntegerValue results, blank ones included, straight to setOccurrence and the others. So these attributes are probably object-typed Integers that can be unset, and their getters probably return null when nothing was stored. initialText takes Object, so it also compiles if a getter returns a primitive. In that case an unset value would show as "0", which still has to be checked against the model.

Here is an example. A com spec holds a MaskedNewEqualsX with mask 255 and x 3. Today, choosing "Masked new equals x" opens mask and x as empty fields. Pressing OK straight away creates a filter with no mask, and for x it keeps whatever getIntegerValue yields for an empty value. With the change, the fields open as "255" and "3", and pressing OK creates a filter with mask 255 and x 3. Choosing "Masked new differs x" on the same com spec still opens empty fields, because the current filter is not a MaskedNewDiffersX.

A second example uses the same com spec holding a NewIsOutside with min 10 and max null. Choosing "New is outside" now opens with max empty and min "10". Because max stays empty, the dialog's result for max is the same as today's blank field. So the existing null test in newisoutside behaves the same for max as before, and the min value is carried over unchanged.

The handling after the dialog does not change at all. The mask rule that needs a value greater than 0 in maskednewdiffersmaskedold, the non-empty tests on the other masks, the plain non-null tests on x, min and max, and the unconditional setters in oneeveryn all keep working as they do. They just see the prefilled text unless the user edits it. Field order, labels, validators, optional flags and dialog titles stay as they are. The plain kinds like always, never and the six comparison kinds get no dialog, so nothing changes for them.

A few edge cases matter. If an older filter stored a mask below 1, for instance through a path without the sign test, the prefilled text would probably fail getIntegerValidator(1). The user would then see the validator's complaint instead of a silent loss. I think that is an improvement, not a regression. kind.isInstance would also match a subtype. The filter kinds are probably sibling interfaces from the model, so that should not cross kinds, but it is worth confirming. A cancelled dialog still throws OperationCanceledException before anything is created, so prefilling never touches the existing filter.

The class header comment describes the dialog as a plain step that opens with optional integer fields. I extend it to say where the initial values come from, so it stays accurate. The comments inside the handlers describe what happens after the dialog, and they remain true as they stand.

A test should cover four cases. For a com spec whose filter matches the chosen kind, every field's initial text should equal the stored value. A null attribute should give an empty field. A mismatched kind, and no filter at all, should give all-empty fields. Confirming the dialog without edits should reproduce the same attribute values on the new filter, linked to the same com spec.

@@ -4,8 +4,10 @@
  * entry for each filter kind. Each entry leads to a method below that creates a fresh filter
  * through the filter factory, links it to the com spec with setReceiverComSpec and passes it to
  * showObjectsInView. Filter kinds that carry values first open a create dialog with optional
- * integer fields, and the plain kinds skip the dialog. The class declares no fields, so each
- * method works only on the object passed in and the base item's helpers.
+ * integer fields, and the plain kinds skip the dialog. When the com spec already holds a filter
+ * of the kind being created, the dialog fields start from that filter's values; otherwise they
+ * start empty. The class declares no fields, so each method works only on the object passed in
+ * and the base item's helpers.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -97,8 +99,27 @@
     showObjectsInView(Collections.singleton(newAlways));
   }
 
+  /**
+   * Returns the com spec's current filter when it is of the given kind, and null otherwise. The
+   * create dialogs use it to start from the values of the filter being replaced.
+   */
+  private static <T extends DataFilter> T currentFilter(QueuedReceiverComSpec comSpec, Class<T> kind) {
+    DataFilter filter = comSpec.getFilter();
+    return kind.isInstance(filter) ? kind.cast(filter) : null;
+  }
+
+  /**
+   * Turns a stored filter value into the initial text of a dialog field. An unset value gives the
+   * same empty text as a com spec without a matching filter.
+   */
+  private static String initialText(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
   public void maskednewdiffersmaskedold(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
-	  TextField fMask = new TextField("mask", "", DialogUtils.getIntegerValidator(1));
+	  MaskedNewDiffersMaskedOld existing = currentFilter(currentQueuedReceiverComSpec, MaskedNewDiffersMaskedOld.class);
+	  TextField fMask = new TextField("mask", existing == null ? "" : initialText(existing.getMask()),
+	      DialogUtils.getIntegerValidator(1));
 	  fMask.setOptional(true);
 	  
       // The dialog runs before the filter is created, so if it ends by throwing
@@ -118,9 +139,12 @@
 
   
   public void maskednewdiffersx(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
-	  TextField fMask = new TextField("mask", "", DialogUtils.getIntegerValidator(1));
+	  MaskedNewDiffersX existing = currentFilter(currentQueuedReceiverComSpec, MaskedNewDiffersX.class);
+	  TextField fMask = new TextField("mask", existing == null ? "" : initialText(existing.getMask()),
+	      DialogUtils.getIntegerValidator(1));
 	  fMask.setOptional(true);
-	  TextField fX = new TextField("x", "", DialogUtils.getIntegerValidator());
+	  TextField fX = new TextField("x", existing == null ? "" : initialText(existing.getX()),
+	      DialogUtils.getIntegerValidator());
       fX.setOptional(true);
       
       // Both fields are optional, so the user may leave either one blank.
@@ -143,7 +167,9 @@
   }
 
   public void maskednewequalsmaskedold(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
-	  TextField fMask = new TextField("mask", "", DialogUtils.getIntegerValidator(1));
+	  MaskedNewEqualsMaskedOld existing = currentFilter(currentQueuedReceiverComSpec, MaskedNewEqualsMaskedOld.class);
+	  TextField fMask = new TextField("mask", existing == null ? "" : initialText(existing.getMask()),
+	      DialogUtils.getIntegerValidator(1));
 	  fMask.setOptional(true);
 	      
       openDialog(CREATE_DLG, "Masked new equals masked old", new IField[]{fMask});
@@ -160,9 +186,12 @@
   }
   
   public void maskednewequalsx(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
-	  TextField fMask = new TextField("mask", "", DialogUtils.getIntegerValidator(1));
+	  MaskedNewEqualsX existing = currentFilter(currentQueuedReceiverComSpec, MaskedNewEqualsX.class);
+	  TextField fMask = new TextField("mask", existing == null ? "" : initialText(existing.getMask()),
+	      DialogUtils.getIntegerValidator(1));
 	  fMask.setOptional(true);
-	  TextField fX = new TextField("x", "", DialogUtils.getIntegerValidator());
+	  TextField fX = new TextField("x", existing == null ? "" : initialText(existing.getX()),
+	      DialogUtils.getIntegerValidator());
       fX.setOptional(true);
       
       openDialog(CREATE_DLG, "Masked new equals x", new IField[]{fMask, fX});
@@ -228,9 +257,12 @@
   }
 
   public void newisoutside(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
-	  TextField fMax = new TextField("max", "", DialogUtils.getIntegerValidator());
+	  NewIsOutside existing = currentFilter(currentQueuedReceiverComSpec, NewIsOutside.class);
+	  TextField fMax = new TextField("max", existing == null ? "" : initialText(existing.getMax()),
+	      DialogUtils.getIntegerValidator());
       fMax.setOptional(true);
-      TextField fMin = new TextField("min", "", DialogUtils.getIntegerValidator());
+      TextField fMin = new TextField("min", existing == null ? "" : initialText(existing.getMin()),
+          DialogUtils.getIntegerValidator());
       fMin.setOptional(true);
       
       // The dialog lists max before min. Each bound is set only when its field value is non-null,
@@ -250,9 +282,12 @@
   }
 
   public void newiswithin(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
-	  TextField fMax = new TextField("max", "", DialogUtils.getIntegerValidator());
+	  NewIsWithin existing = currentFilter(currentQueuedReceiverComSpec, NewIsWithin.class);
+	  TextField fMax = new TextField("max", existing == null ? "" : initialText(existing.getMax()),
+	      DialogUtils.getIntegerValidator());
       fMax.setOptional(true);
-      TextField fMin = new TextField("min", "", DialogUtils.getIntegerValidator());
+      TextField fMin = new TextField("min", existing == null ? "" : initialText(existing.getMin()),
+          DialogUtils.getIntegerValidator());
       fMin.setOptional(true);
       
       // Same dialog and the same bound handling as newisoutside; only the kind of filter created
@@ -272,11 +307,15 @@
   }
 
   public void oneeveryn(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
-	  TextField fOccurrence = new TextField("occurrence", "", DialogUtils.getIntegerValidator());
+	  OneEveryN existing = currentFilter(currentQueuedReceiverComSpec, OneEveryN.class);
+	  TextField fOccurrence = new TextField("occurrence", existing == null ? "" : initialText(existing.getOccurrence()),
+	      DialogUtils.getIntegerValidator());
       fOccurrence.setOptional(true);
-      TextField fOffset = new TextField("offset", "", DialogUtils.getIntegerValidator());
+      TextField fOffset = new TextField("offset", existing == null ? "" : initialText(existing.getOffset()),
+          DialogUtils.getIntegerValidator());
       fOffset.setOptional(true);
-      TextField fPeriod = new TextField("period", "", DialogUtils.getIntegerValidator(2));
+      TextField fPeriod = new TextField("period", existing == null ? "" : initialText(existing.getPeriod()),
+          DialogUtils.getIntegerValidator(2));
       fPeriod.setOptional(true);
       	      
       // Occurrence, offset and period are all optional in the dialog.
